The work-time report request sends whatever start and end text it is given straight into the server template. The `day` argument is accepted but never used. A blank end date goes out as an empty field, and a null one crashes before any callback fires. A reversed or malformed period still costs a server round trip before the caller hears anything. The request should check the period first. A period given by one end plus a day count should be completed. Periods that cannot be valid should be rejected through the existing error callback, with a message saying what is wrong.

Today ServerWorkTimeReport reads the asset template, swaps in the certificate, relation id and alarm name, and then puts StartTime and EndTime in for IStartData and IEndData exactly as received. Nothing looks at those two strings first. The `day` parameter is passed in by the caller, which supplies att_Vcl.getRelationId(), alarmName, StartTime, EndTime and day, but the method never reads it. So the method already takes the information needed to describe a period by one end and a length. It simply throws that information away.

That leaves three weak spots, and each one comes straight from the replace chain. First, a null StartTime or EndTime reaches String.replace as the replacement argument, which throws a NullPointerException. Neither callback is ever invoked, so the screen waiting on inter_OnStatusBitReportComplete never hears back. Second, an empty string is substituted silently, and what the server makes of an empty IEndData is anyone's guess. Third, a period whose start lies after its end, or text that is not a date at all, is shipped to "StatisticsAlarmInfo". Any complaint then comes back through SendDataError, after a network round trip.

The file already holds the tools for the fix. getDate parses "yyyy/MM/dd" and returns null on failure. datePlus moves a date by a signed number of days across month and year boundaries. convDate2Str writes a Date back in the same "yyyy/MM/dd" layout. None of them is used by the request path. I want the request path to lean on these helpers rather than bring in a second date format or parser. That way the slash layout the class already reads and writes remains the single convention.

The behaviour I want is this. If both ends are blank, the request is rejected. If exactly one end is blank, the other end is parsed and the missing one is derived with datePlus and `day`. The end becomes start plus day, and the start becomes end minus day, so the two directions mirror each other the way datePlus itself is documented ("起始时间的天数加上填写的天数"). If both ends are given, both must parse and the start must not lie after the end. In that case `day` is not consulted, because the caller has stated the period fully and I do not want to second-guess it.

I put the check into a separate package-private method, resolvePeriod. It returns a small ReportPeriod holder with start, end and error fields. One alternative is to return null for failure, but that would force a single generic message. The caller would then not learn whether the date was malformed, the day count was bad or the order was reversed. Another option is to write the results into an out array, which is clumsier to read and to test. The holder is declared next to the existing fields. It is plain and package-private, like sqlhelp and bt, so a test in the same package can call resolvePeriod directly without going through MyApplication and the asset file.

The check runs at the very top of ServerWorkTimeReport, before the template is read. A bad period is a property of the arguments alone, so there is no reason to touch assets first. The early return goes through callback.StatusBitReportCompleteError, the same channel every other failure in this method uses. Callers therefore need no new handling. There is one consequence: if both the period and the template are bad, the caller now hears about the period, not "读取获取统计数据参数异常". Both cases are failures either way, and the template message is unchanged whenever the period is fine.

When I substitute into the template, I use period.start and period.end. When a caller supplies both ends and they pass, those fields hold the caller's original strings, unmodified and untrimmed. So a valid request sends exactly the same XML as before. I deliberately do not normalise valid input through convDate2Str. getDate ignores anything after the date part, so callers may well be passing a time of day, and rewriting their strings would strip it. Only a missing end is generated, and only that generated value takes the bare "yyyy/MM/dd" form.

Take StartTime "2023/05/01", EndTime "" and day 7. Today the template receives IStartData "2023/05/01" and an empty IEndData. With the change, end becomes convDate2Str(datePlus(2023/05/01, 7)), which is "2023/05/08", and the request covers a real period. The reverse also works: StartTime null, EndTime "2023/03/03", day 3. Today this throws inside replace before any callback. Now the start is derived as "2023/02/28", because datePlus rolls back across the month boundary.

Now take StartTime "2023/05/10" and EndTime "2023/05/01". Today both are sent and the outcome depends on the server. With the change, getDate yields both dates, startDate.after(endDate) is true, and the caller immediately gets "统计开始时间晚于结束时间" with no request made. The comparison needs care. getDate keeps only the date part, so "2023/05/01 18:00" and "2023/05/01 08:00" both parse to midnight of the same day. after is then false and the request is allowed. That seems right to me, because a same-day report must not be refused over times the parser cannot see.

Several edge cases remain. A blank check that only tests for null would let "   " through to getDate, which would fail and report a format error. I trim in isBlank instead, so whitespace counts as missing. A day of zero or below with one end missing has no meaningful derived period, so that case gets its own message, "统计天数无效", rather than silently producing a zero-length or inverted period. getDate is lenient, so "2023/02/30" parses as March 2. I leave getDate alone, since it is public and its comment already documents that leniency. A period built from such input is still internally consistent.

The error texts are new, and they only appear in cases that previously crashed or sent nonsense. They follow the Chinese wording of the messages already passed to StatusBitReportCompleteError. The existing messages are not touched: "没有符合查询条件的数据" passthrough, "解析统计数据出现异常", "UserIdentityExpired" and the template-read error all stay as they are. SaveToDB and the noData flag are outside this task and stay as they are.

There is one behavioural difference that callers could notice. Input that does not parse as "yyyy/MM/dd", for example a dash-separated date, used to be sent as-is and is now refused locally with "统计时间格式错误". The class's own helpers read and write only the slash layout, so the detail screen probably already supplies dates that way. That still has to be checked against how StartTime and EndTime are built there.

The class header comment describes ServerWorkTimeReport as filling the template and sending it. It has to say that the period is checked and completed first, otherwise it would describe the method wrongly. I also give ServerWorkTimeReport a short Javadoc explaining how StartTime, EndTime and day now interact, since `day` finally has a meaning a caller must know.

Tests should call resolvePeriod directly. They should pin down: both ends valid, returned untouched including trailing time text; end blank and derived forward; start null and derived backward across a month boundary; both blank rejected; a single end with day 0 rejected; unparsable text rejected; reversed dates rejected; and the same day with different times accepted. A further test through ServerWorkTimeReport should assert that a reversed period reaches StatusBitReportCompleteError and never constructs a request.

@@ -1,6 +1,7 @@
 /*
  * Requests status-alarm statistics for one relation id, alarm name and period, and returns the
- * parsed report to the caller. ServerWorkTimeReport fills the asset template and sends it as
+ * parsed report to the caller. ServerWorkTimeReport first checks the period (a blank start or end
+ * is derived from the other one and the day count), then fills the asset template and sends it as
  * "StatisticsAlarmInfo". The attached listener turns the reply into either a success or an error
  * callback. datePlus, getDate and convDate2Str convert between Date and "yyyy/MM/dd" text.
  */
@@ -27,12 +28,29 @@
   SQLiteOpenHelper sqlhelp = null;
   bk_Tools bt = new bk_Tools();
 
+  /**
+   * 统计时间段: 校验成功时 start/end 为发送给服务器的起止时间, 否则 error 为错误描述
+   */
+  static class ReportPeriod {
+    String start;
+    String end;
+    String error;
+  }
+
 
   public bk_WorkTimeReport(SQLiteOpenHelper _sqldb) {
     sqlhelp = _sqldb;
   }
 
 
+  /**
+   * 请求统计数据
+   *
+   * @param StartTime 起始时间 (yyyy/MM/dd), 为空时由 EndTime 减去 day 天得到
+   * @param EndTime   结束时间 (yyyy/MM/dd), 为空时由 StartTime 加上 day 天得到
+   * @param day       时间段天数, 只在起止时间缺少一端时使用, 此时必须大于 0
+   * @param callback  时间段不合法时直接回调错误, 不再请求服务器
+   */
   public void ServerWorkTimeReport(boolean SaveToDB,
                                    String RelationID,
                                    String AlarmName,
@@ -40,6 +58,13 @@
                                    String EndTime,
                                    int day,
                                    final inter_OnStatusBitReportComplete callback) {
+    // 校验并补全统计时间段, 不合法时不再请求服务器
+    ReportPeriod period = resolvePeriod(StartTime, EndTime, day);
+    if (period.error != null) {
+      callback.StatusBitReportCompleteError(period.error);
+      return;
+    }
+
     // 读取请求参数对象
     String reqParam = DocumenTools.getAssetsFileData(
         MyApplication.getmInstance(), "worktimereport_param.xml");
@@ -51,8 +76,8 @@
                   .getUserCertificate())
           .replace("IRelationId", RelationID)
           .replace("IAlarmName", AlarmName)
-          .replace("IStartData", StartTime)
-          .replace("IEndData", EndTime);
+          .replace("IStartData", period.start)
+          .replace("IEndData", period.end);
       net_SendDataToServer mysendThread = new net_SendDataToServer(
           "StatisticsAlarmInfo", reqParam);
       class mySendDataComplete implements net_OnSendDataComplete {
@@ -96,6 +121,64 @@
 
 
   /**
+   * 校验并补全统计时间段
+   *
+   * @param StartTime 起始时间, 可为空
+   * @param EndTime   结束时间, 可为空
+   * @param day       只给出一端时用来推算另一端的天数
+   * @return 给出的起止时间原样保留, 推算出的一端为 yyyy/MM/dd 格式; 不合法时 error 不为空
+   */
+  ReportPeriod resolvePeriod(String StartTime, String EndTime, int day) {
+    ReportPeriod period = new ReportPeriod();
+    boolean noStart = isBlank(StartTime);
+    boolean noEnd = isBlank(EndTime);
+    if (noStart && noEnd) {
+      period.error = "统计起止时间均为空";
+      return period;
+    }
+    if (noStart || noEnd) {
+      // 只给出一端时, 用 day 推算另一端
+      if (day <= 0) {
+        period.error = "统计天数无效";
+        return period;
+      }
+      Date known = getDate(noStart ? EndTime : StartTime);
+      if (known == null) {
+        period.error = "统计时间格式错误";
+        return period;
+      }
+      if (noStart) {
+        period.start = convDate2Str(datePlus(known, -day));
+        period.end = EndTime;
+      } else {
+        period.start = StartTime;
+        period.end = convDate2Str(datePlus(known, day));
+      }
+      return period;
+    }
+    Date startDate = getDate(StartTime);
+    Date endDate = getDate(EndTime);
+    if (startDate == null || endDate == null) {
+      period.error = "统计时间格式错误";
+      return period;
+    }
+    // getDate 只读取日期部分, 同一天的不同时刻视为相同, 不会被拒绝
+    if (startDate.after(endDate)) {
+      period.error = "统计开始时间晚于结束时间";
+      return period;
+    }
+    period.start = StartTime;
+    period.end = EndTime;
+    return period;
+  }
+
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+
+  /**
    * 日历加天数
    *
    * @param base 填写起始时间,这是起始时间
